The viewer tests only open the about-us viewer at row 1 and only turn forward, so nothing shows that a different row opens at its own page, or that turning back puts the earlier page's title back. Add a case that opens the last about-us row and turns backward.

Today the only about-us case taps row 1 of the about-us list after reaching it through action 5. It checks three pages, current item 1, the loaded about_yi.html asset and the "NEW LEADERS FORUM" title. It then moves the indicator to page 2 and sees "NORTHWIND LABS". The test name claims the viewer opens at the tapped row, but with a single row checked, a viewer that always opened at index 1 would pass. The title is also only seen moving forward, so a title listener that ignored backward turns would go unnoticed.

I want a second case that opens at row 2 and turns back to 1. Both titles are already pinned for this list ("NEW LEADERS FORUM" at index 1, "NORTHWIND LABS" at index 2), so the new case needs no new data. Opening the about-us list takes the same two taps in both tests. I will move them into an openAboutUsViewer(row) helper that sits next to openIntroductionViewer, and have the existing test call it with 1. That test's comment still reads true. I turn pages through the CirclePageIndicator, as the existing test does, instead of calling setCurrentItem on the pager. The title listener probably hangs off the indicator's page-change callback, so this drives the same path a user swipe would.

The new case asserts a count of 3, current item 2 and title "NORTHWIND LABS" right after opening. Today's lines give current item 1 and "NEW LEADERS FORUM" only for row 1. For row 2 the expectation is 2 and "NORTHWIND LABS". After setCurrentItem(1) on the indicator and idle(), it expects current item 1 and "NEW LEADERS FORUM".

It also checks that loadedPages contains about_yi.html while the viewer sits on page 2. With the pager's default offscreen limit, the neighbouring page 1 should already be created, and the helper's own comment says to test containment, not position. I keep the transformer and button checks in the first test only, since they do not depend on the row.

@@ -54,12 +54,16 @@
 		tap((ListView) find(R.id.screen_introduction_LSTVW), 1);
 	}
 
+	private void openAboutUsViewer(int row) {
+		tap(actions(), 5);
+		tap((ListView) find(R.id.screen_about_us_LSTVW), row);
+	}
+
 	@Test
 	public void viewerOpensAtTappedRowAndTurnsPages() {
 		// About-us row 1 opens three pages at index 1, with that page's asset loaded, its name as
 		// the title and the title button styled for about us.
-		tap(actions(), 5);
-		tap((ListView) find(R.id.screen_about_us_LSTVW), 1);
+		openAboutUsViewer(1);
 		assertEquals(3, pager().getAdapter().getCount());
 		assertEquals(1, pager().getCurrentItem());
 		assertTrue(loadedPages().contains("file:///android_asset/responsive/about_yi.html"));
@@ -73,6 +77,21 @@
 		((CirclePageIndicator) find(R.id.indicator)).setCurrentItem(2);
 		idle();
 		assertEquals("NORTHWIND LABS", title());
+	}
+
+	@Test
+	public void viewerOpenedAtLastRowTurnsBackToEarlierPage() {
+		// About-us row 2 opens the same three pages at the last index, with that page's name as
+		// the title; turning back through the indicator restores the previous page's name.
+		openAboutUsViewer(2);
+		assertEquals(3, pager().getAdapter().getCount());
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("NORTHWIND LABS", title());
+		assertTrue(loadedPages().contains("file:///android_asset/responsive/about_yi.html"));
+		((CirclePageIndicator) find(R.id.indicator)).setCurrentItem(1);
+		idle();
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("NEW LEADERS FORUM", title());
 	}
 
 	@Test
